In the calendar's week layout, the range text above the week strip and the month title never follow the strip. After a pick they describe that day's week. Pressing the previous-week or next-week arrow, or swiping the strip, shows another week, but the range and title stay on the old one. A later date-format change even reformats the stale range. The header should always describe the week on screen, whether the strip moved by pick, arrow, swipe or a week-start change. The records list keeps showing the picked day.

Today the only code that computes the week range is showSelectedDate. It takes the picked day, asks DateUtils.getWeekStart for the start of that day's week and DateUtils.getWeekEnd for the end, stores both in startDate and endDate, and writes DateUtils.formatDateRange of them into weekRange. The month title is written only by showDay, from the picked day's month. The lastWeek and nextWeek buttons just call weekCalendar.scrollToPre and scrollToNext, and nothing tells the fragment that the strip now shows other days. So the header is tied to the last pick, not to the week on screen.

Here is a concrete case with a Monday-first week. Picking Wednesday 12 March in the month grid sets the range to the week of 10 to 16 March and the title to March. Pressing nextWeek three times moves the strip to 31 March to 6 April. The range still reads 10 to 16 March and the title still reads March. onDateTypeChanged only reformats startDate and endDate, so switching the date format then repaints that same stale March week in the new format. Swiping the strip gives the same result, because the swipe bypasses the buttons entirely.

After the change, the same three presses make the header read 31 March to 6 April. The shown week does not contain 12 March, so the title follows the week's middle day, 3 April, and reads April. Returning with lastWeek to the week of 10 March makes the title follow the picked day again, March, and the range reads 10 to 16 March.

I want the strip itself to report which week it shows, rather than having the fragment count weeks. The calendar library offers a week-change callback on CalendarView that hands over the list of days of the newly shown week. I register one in onCreateView next to the other calendar hooks. It fires for arrow presses, for swipes, and for the scrollToCalendar that showDay already performs after a month-grid pick, so one path covers every way the strip can move.

The other option the code suggests is to shift startDate and endDate by seven days inside the lastWeek and nextWeek branches of onClick. That misses swipes. It also keeps two independent notions of "the week", the DateUtils one and the strip's own, which drift apart as soon as they disagree on the first day. Letting the strip's reported days win avoids that drift.

The callback's list is copied into a new shownWeek field, so that a list the library may reuse does not change under the fragment. That needs java.util.ArrayList. An empty or null list is ignored. The copy is then applied by a new applyShownWeek. It sets startDate from the first day and endDate from the last day, via getTimeInMillis as elsewhere in the file, and redraws the range text. It then picks the title month.

For the title I need a rule for a week that straddles two months. If the picked day lies in the shown week, the title stays on the picked day's month, which keeps it consistent with what showDay writes and with the list underneath. Otherwise it uses the middle entry of the week, index size / 2. For a seven-day week that is the fourth day, so the title names the month holding most of the week's days. Day equality is a plain comparison of year, month and day through small weekContains and isSameDay helpers, so nothing depends on how the library's Calendar implements equals.

Writing the range text moves into a showWeekRange helper. showSelectedDate, applyShownWeek, onDateTypeChanged and onWeekStartChanged all share it. It skips the write while either bound is null. That matters for onDateTypeChanged, which until now handed null, null to formatDateRange if the format changed before any day had been picked or any week reported. Now it simply leaves the text alone in that case. That is a visible difference, though only an early-out.

showSelectedDate still computes the bounds through DateUtils first, because after a month-grid pick the strip has not necessarily reported the new week yet. It then lets the strip win where that is safe. When the pick came from the week strip, and so is not month mode, the picked day lies in the week the strip already reported. applyShownWeek then replaces the computed bounds with the strip's own first and last day. After a month-grid pick, the callback fired by the scroll in showDay does that work, probably right after the scroll settles.

onRefresh calls showDay, which retitles the header with the picked day's month. If the user had moved the strip away from that day, a data change would pull the title back to a month that is not on screen. So onRefresh calls applyShownWeek after showDay, which restores the header for the shown week and is a no-op while shownWeek is null.

A week-start change makes the reported week obsolete, because its first and last days belong to the old start day. onWeekStartChanged therefore clears shownWeek before calling setWeekStarWithSun or setWeekStarWithMon on the calendars. If the rebuild makes the strip report its new week at once, which is probably the case but still has to be checked, that fresh report survives. If shownWeek is still null afterwards and a day is picked, the bounds are recomputed from selectedDay with DateUtils and redrawn. The existing onRefresh call then reloads dots and records as before. Previously the range kept the old start day's bounds after this event.

Some things are deliberately left alone. The records list keeps showing the picked day when the strip is moved elsewhere, and selectedDay is not touched by arrows or swipes, so the add buttons still pass the last picked day. The select listeners and the interstitial logic are unchanged. The onClick branches keep their scroll calls and gain only a comment explaining where the header update now comes from. endDate from the strip is the last day's getTimeInMillis rather than a DateUtils week end. formatDateRange probably prints only the day, so the text should match what DateUtils would give for the same week, but that still has to be checked. The class comment gains a sentence and the startDate/endDate field comment is reworded, so they no longer claim that only showSelectedDate sets the bounds.

A test should pin down the behaviour with a fixed Monday-first week. Picking 12 March and then moving the strip forward three weeks should leave startDate on 31 March, endDate on 6 April and the title on April. Moving back should restore 10 to 16 March with the title March. A date-type event before any pick should leave weekRange untouched instead of formatting nulls. A refresh event while the strip shows a week without the picked day should keep the title of the shown week. Finally, a week-start event should produce bounds that start on the new first day.

@@ -5,7 +5,8 @@
  * picking in the week strip only reloads the list. Adding or opening a record starts
  * AddBloodPressActivity, with an interstitial requested on alternate launches as toggled by the
  * "addOrEdit" preference. EventBus handlers reapply the week start, date and time formats and
- * reload the marks after data changes.
+ * reload the marks after data changes. The range text and month title above the week strip follow
+ * whichever week the strip shows, including after the arrow buttons or a swipe.
  */
 package com.galnelor.numerical.fragments;
 
@@ -45,6 +46,7 @@
 import ads.interstitial.AdRequestCallback;
 import ads.interstitial.InterstitialHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,10 +69,16 @@
 
     public FragmentCalendarBinding binding;
     /**
-     * Bounds of the week shown in weekRange; set by showSelectedDate, reused when the date format
-     * changes, and null until a day is picked.
+     * Bounds of the week shown in weekRange; set by showSelectedDate and whenever the week strip
+     * moves to another week, reused when the date format changes, and null until a day is picked
+     * or the strip reports a week.
      */
     public Date startDate, endDate;
+    /**
+     * Copy of the days the week strip currently shows, as reported by its week-change callback;
+     * null until the strip reports a week and cleared when the week start changes.
+     */
+    public List<com.haibin.calendarview.Calendar> shownWeek;
     /**
      * Last picked day. onRefresh redraws it after data changes and the add buttons pass it to the
      * new-record screen; it is null until a day is picked.
@@ -118,6 +126,8 @@
         binding.monthCalendar.scrollToCurrent();
         binding.monthCalendar.setOnCalendarSelectListener(monthSelectListener);
         binding.monthCalendar.setOnVerticalItemInitialize(this);
+        // The strip reports every week it moves to, whether by arrow, swipe or scroll to a pick.
+        binding.weekCalendar.setOnWeekChangeListener(weekChangeListener);
         return binding.getRoot();
     }
 
@@ -164,6 +174,22 @@
         }
     };
 
+
+    /**
+     * Keeps the range text, the month title and startDate/endDate on the week the strip shows,
+     * whether the strip moved through the arrow buttons, a swipe or a scroll to the picked day.
+     */
+    public CalendarView.OnWeekChangeListener weekChangeListener = new CalendarView.OnWeekChangeListener() {
+        @Override
+        public void onWeekChange(List<com.haibin.calendarview.Calendar> weekCalendars) {
+            if (null == weekCalendars || weekCalendars.isEmpty()) {
+                return;
+            }
+            // A copy is kept so a list the calendar reuses cannot change under the fragment.
+            shownWeek = new ArrayList<>(weekCalendars);
+            applyShownWeek();
+        }
+    };
 
     /**
      * 刷新日历有数据，生成带点点小图标
@@ -303,6 +329,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeekStartChanged(RefreshWeekStartEvent unused) {
+        // The reported week belongs to the old start day; it is dropped before the calendars are
+        // rebuilt so that a week reported by the rebuild is kept.
+        shownWeek = null;
         // Both calendars read the same preference, so their weeks start on the same day.
         if (AppPreferences.getInstance().getInt("spWeekStart") == 0) {
             binding.monthCalendar.setWeekStarWithSun();
@@ -314,6 +343,13 @@
         } else {
             binding.weekCalendar.setWeekStarWithMon();
         }
+        if (null == shownWeek && null != selectedDay) {
+            // Until the strip reports its rebuilt week, the range is recomputed from the picked
+            // day with the new start day.
+            startDate = DateUtils.getWeekStart(new Date(selectedDay.getTimeInMillis()));
+            endDate = DateUtils.getWeekEnd(startDate);
+            showWeekRange();
+        }
         // Reloads the dots and, if a day is picked, its records, so the week strip is rebuilt with
         // the new start day.
         onRefresh(null);
@@ -321,9 +357,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDateTypeChanged(RefreshDateTypeEvent unused) {
-        // Only the range text is reformatted; startDate and endDate keep the values from the last
-        // showSelectedDate.
-        binding.weekRange.setText(DateUtils.formatDateRange(startDate, endDate));
+        // Only the range text is reformatted; startDate and endDate keep the values of the week
+        // last shown, and nothing is written before any week is known.
+        showWeekRange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -334,6 +370,9 @@
         if (null != selectedDay) {
             // Passes false so the week strip is not scrolled again.
             showDay(selectedDay, false);
+            // showDay titles the header with the picked day's month; this puts the header back on
+            // the week the strip shows if that is another week.
+            applyShownWeek();
         }
 
     }
@@ -360,16 +399,79 @@
         // computed from the week's start, not from the picked day.
         startDate = DateUtils.getWeekStart(new Date(day.getTimeInMillis()));
         endDate = DateUtils.getWeekEnd(startDate);
+        showWeekRange();
+        showDay(day, isMonthMode);
+        if (!isMonthMode && weekContains(shownWeek, day)) {
+            // A pick in the strip lies in the week it already reported, so the strip's own bounds
+            // replace the computed ones. After a month-grid pick the strip reports once it has
+            // scrolled.
+            applyShownWeek();
+        }
+    }
+
+    /**
+     * Writes startDate and endDate into weekRange in the current date format; does nothing until
+     * both bounds are known.
+     */
+    public final void showWeekRange() {
+        if (null == startDate || null == endDate) {
+            return;
+        }
         binding.weekRange.setText(DateUtils.formatDateRange(startDate, endDate));
-        showDay(day, isMonthMode);
+    }
+
+    /**
+     * Points startDate and endDate at the first and last day of shownWeek and redraws the range
+     * text. The month title follows selectedDay while it lies in that week; otherwise it follows
+     * the week's middle day, which sits in the month holding most of the week.
+     */
+    public final void applyShownWeek() {
+        if (null == shownWeek || shownWeek.isEmpty()) {
+            return;
+        }
+        com.haibin.calendarview.Calendar first = shownWeek.get(0);
+        com.haibin.calendarview.Calendar last = shownWeek.get(shownWeek.size() - 1);
+        startDate = new Date(first.getTimeInMillis());
+        endDate = new Date(last.getTimeInMillis());
+        showWeekRange();
+
+        com.haibin.calendarview.Calendar titleDay = shownWeek.get(shownWeek.size() / 2);
+        if (weekContains(shownWeek, selectedDay)) {
+            titleDay = selectedDay;
+        }
+        binding.monthTitle.setText(getString(HealthUtils.getMonthStringId(titleDay.getMonth())));
+    }
+
+    /**
+     * Tells whether day falls on one of the days in week; false when either is null.
+     */
+    public static boolean weekContains(List<com.haibin.calendarview.Calendar> week, com.haibin.calendarview.Calendar day) {
+        if (null == week || null == day) {
+            return false;
+        }
+        for (com.haibin.calendarview.Calendar item : week) {
+            if (isSameDay(item, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two calendar days by year, month and day only.
+     */
+    public static boolean isSameDay(com.haibin.calendarview.Calendar a, com.haibin.calendarview.Calendar b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lastWeek) {
+                // weekChangeListener moves the range text and month title along with the strip.
                 binding.weekCalendar.scrollToPre();
         } else if (id == R.id.nextWeek) {
+                // weekChangeListener moves the range text and month title along with the strip.
                 binding.weekCalendar.scrollToNext();
         } else if (id == R.id.finish) {
                 // Finish returns from the week layout to the month grid without clearing
